Today the PBM data of a quotation item can only be read and written, never checked. A missing PBM type only surfaces later as a bare NullPointerException in whatever switch reads it. An empty session number, a zero or negative quantity, or a PBM discount percentage outside 0 to 100 pass silently until something downstream misbehaves.

The item should be able to report what is wrong with its own PBM data:
- every problem at once,
- with a message that says which item it concerns,
- without exposing the customer's document or card number.

What callers set today must keep working exactly as now.

The class is a plain bean. Every setter stores its argument untouched, and every getter hands the field back. That is deliberate, and the header comment states it: nothing is computed from anything else. The cost is that the class has no notion of a valid item. Error handling for PBM data therefore happens far away, if at all, and usually as a side effect of something else failing.

The clearest case is tipoPbm. The field comment already warns that the enum is null until set and that a switch on it throws NullPointerException. That warning is the only protection. A reader that forgets it gets an exception with no message. The exception says nothing about which session or pre-authorisation was being processed, and nothing about the type being the missing piece. The same holds for quantidade, which is a BigDecimal that starts as null. Arithmetic on an unset quantity fails the same anonymous way. A quantity of zero or below, which makes no sense for an authorised PBM quantity, is stored without complaint.

I want two things. The first is a way to read the PBM type that fails loudly and descriptively when it is absent. The second is a single check that inspects the item's PBM data and reports every problem in one exception.

Throwing from the setters is the obvious alternative, and I reject it. The loader builds these objects from a result set field by field. It also fills descontoLoja with the item's total discount minus the PBM discount value, which can legitimately be negative. It fills percDescontoLoja with a ratio of two discount values, which is not bounded to 0..100 at all. Rejecting values in setters would change what that existing code gets, and it would fail halfway through populating an object. An on-demand check leaves every setter and getter exactly as it is. Callers choose when the data must be complete.

For the type, I add getTipoPbmObrigatorio next to getTipoPbm. getTipoPbm keeps returning null when unset, because existing readers may rely on that. The new method throws IllegalStateException with the text "PBM type not set for " followed by a description of the item. IllegalStateException fits because nothing the caller passed is wrong; the object is simply not in a usable state yet. The field comment on tipoPbm currently tells readers they must handle the unset case. I extend it to point at the new getter, so the comment stays true and becomes more useful.

The general check is validar. It collects messages into a list and throws a single IllegalStateException if the list is not empty. The message starts with "Invalid PBM data for ", then the item description, then the problems joined by "; ". Collecting rather than failing on the first problem matters here. These objects come out of one database row. Someone fixing the row wants to see everything that is wrong with it in one pass, not discover the problems one run at a time.

The checks follow the fields' meaning:
- numeroSessao must not be null or blank after trim; a PBM session without a number cannot be referred to later.
- tipoPbm must be set.
- quantidade must be set and must have signum greater than zero. I print it with toPlainString so a value like 1E+1 does not appear in scientific notation.
- percDescontoPbm, if present, must lie between 0 and 100 inclusive. I compare with compareTo against a BigDecimal constant of 100, so 100.00 and 100 are treated alike regardless of scale.
- descontoPbm and valorDesconto, if present, must not be negative.

I skip null amounts on purpose. The loader always derives these from a non-null column, since it multiplies that column, but a missing amount is not the same error as a negative one. Turning absence into an error would make validar stricter than the data model suggests.

descontoLoja and percDescontoLoja are deliberately left unchecked, for the reasons already given. The first can be negative when the item's total discount is smaller than the PBM discount value. The second is a ratio and can easily exceed 100. Checking them would produce false alarms on data the program already produces. The int fields cdProjeto, cdProjetoExt and idCampanhaPbm read 0 when unset, as the existing comment says of the first two. 0 may well be a real code, so I do not treat it as missing either.

The item description is built by a private helper. It is made of the session number, the pre-authorisation and cdProjeto, because those identify the PBM transaction. I leave cpfCgc and cartao out of every message on purpose. They are a customer's document and card number, and exception messages end up in logs and on screens where those values do not belong. A null session or pre-authorisation prints as "null", which is acceptable and itself tells the reader something.

Joining the messages uses a small StringBuilder helper rather than String.join. I am not certain of the language level the project compiles against. For the same reason the list is declared with explicit type arguments instead of the diamond. Both need java.util.ArrayList and java.util.List imported, which is the only new dependency.

Consider an item loaded with numeroSessao "12345", tipoPbm set, quantidade 2, percDescontoPbm 150, descontoPbm 3.50 and valorDesconto 7.00. Today nothing notices the 150. With the new lines, validar throws. Its message is "Invalid PBM data for session 12345, pre-authorisation" followed by the stored pre-authorisation and the project code, then ": PBM discount percentage must be between 0 and 100 but is 150".

Now take an item where the type was never set, numeroSessao is "   " and quantidade is 0. A switch on getTipoPbm today fails with an unlabelled NullPointerException. getTipoPbmObrigatorio instead fails with "PBM type not set for session    , ...". validar reports all three problems together: "session number is empty; PBM type is not set; quantity must be greater than zero but is 0".

Nothing existing changes behaviour. No setter or getter body is touched, no field changes type, and serialization is unaffected. The new constant is static, and the helper methods add no instance state. The existing lines in the loader compile and produce the same objects as before.

A test should cover several cases:
- A fully populated item passes validar without throwing.
- getTipoPbmObrigatorio throws with a message containing the session number when the type is null, and returns the type when set.
- Several simultaneous problems all appear in one message.
- A percentage of exactly 100.00 and exactly 0 is accepted, while 100.01 and -0.01 are rejected.
- A quantity of 0 is rejected and 0.5 is accepted.
- A negative descontoLoja or a percDescontoLoja above 100 does not make validar fail.
- The message never contains the values set through setCpfCgc or setCartao.

@@ -8,6 +8,8 @@
 
 import br.zenrotec.orcamento.entidade.novoconcentrador.pbm.ETipoPBM;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PBM authorisation data of a quotation item.
@@ -17,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper bound of a discount percentage, used by validar.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
 	 * Session number and pre-authorisation are free Strings, kept exactly as received.
 	 */
 	private String numeroSessao;
@@ -27,19 +34,24 @@
 	private int cdProjetoExt;
 	private int cdProjeto;
 	private int idCampanhaPbm;
+	/**
+	 * Stored as given; validar reports a value below 0 or above 100.
+	 */
 	private BigDecimal percDescontoPbm;
 	private BigDecimal descontoPbm;
 	private BigDecimal valorDesconto;
 	/**
 	 * A BigDecimal here, unlike the int quantities of Lote and ProdutoComplemento, so fractional
-	 * quantities are kept exactly.
+	 * quantities are kept exactly. The setter accepts any value; validar reports a missing, zero
+	 * or negative quantity.
 	 */
 	private BigDecimal quantidade;
 	private BigDecimal descontoLoja;
 	private BigDecimal percDescontoLoja;
 	/**
 	 * Enum typed and null until set; a switch on a null enum throws NullPointerException, so
-	 * readers must handle the unset case.
+	 * readers must handle the unset case or read it through getTipoPbmObrigatorio, which fails
+	 * with a message naming the item instead.
 	 */
 	private ETipoPBM tipoPbm;
 	private String preAutorizacao;
@@ -135,6 +147,19 @@
 		return tipoPbm;
 	}
 
+	/**
+	 * Returns the PBM type, failing with a message that identifies the item when it was never
+	 * set, instead of letting a later switch fail with a bare NullPointerException.
+	 *
+	 * @throws IllegalStateException if no PBM type has been set
+	 */
+	public ETipoPBM getTipoPbmObrigatorio() {
+		if (tipoPbm == null) {
+			throw new IllegalStateException("PBM type not set for " + descreverItem());
+		}
+		return tipoPbm;
+	}
+
 	public void setTipoPbm(ETipoPBM tipoPbm) {
 		this.tipoPbm = tipoPbm;
 	}
@@ -170,4 +195,63 @@
 	public void setCnpjProjetoPbm(String cnpjProjetoPbm) {
 		this.cnpjProjetoPbm = cnpjProjetoPbm;
 	}
+
+	/**
+	 * Checks the PBM data of the item and fails with every problem found, so a caller learns all
+	 * of them at once instead of only the first. Store discount fields are not checked: the store
+	 * value may be negative and the store percentage is a ratio without a fixed bound.
+	 *
+	 * @throws IllegalStateException listing each missing or out of range field
+	 */
+	public void validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (numeroSessao == null || numeroSessao.trim().isEmpty()) {
+			problemas.add("session number is empty");
+		}
+		if (tipoPbm == null) {
+			problemas.add("PBM type is not set");
+		}
+		if (quantidade == null) {
+			problemas.add("quantity is not set");
+		} else if (quantidade.signum() <= 0) {
+			problemas.add("quantity must be greater than zero but is " + quantidade.toPlainString());
+		}
+		verificarPercentual(problemas, "PBM discount percentage", percDescontoPbm);
+		verificarNaoNegativo(problemas, "PBM unit discount", descontoPbm);
+		verificarNaoNegativo(problemas, "PBM discount value", valorDesconto);
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Invalid PBM data for " + descreverItem() + ": " + juntar(problemas));
+		}
+	}
+
+	private static void verificarPercentual(List<String> problemas, String campo, BigDecimal valor) {
+		if (valor != null && (valor.signum() < 0 || valor.compareTo(CEM) > 0)) {
+			problemas.add(campo + " must be between 0 and 100 but is " + valor.toPlainString());
+		}
+	}
+
+	private static void verificarNaoNegativo(List<String> problemas, String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			problemas.add(campo + " must not be negative but is " + valor.toPlainString());
+		}
+	}
+
+	private static String juntar(List<String> problemas) {
+		StringBuilder texto = new StringBuilder();
+		for (String problema : problemas) {
+			if (texto.length() > 0) {
+				texto.append("; ");
+			}
+			texto.append(problema);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Identifies the item in error messages by its PBM transaction data only; the customer
+	 * document and card number are left out on purpose.
+	 */
+	private String descreverItem() {
+		return "session " + numeroSessao + ", pre-authorisation " + preAutorizacao + ", project " + cdProjeto;
+	}
 }
